The maintenance mode and maintenance notice checks can disagree with the language texts they publish. A check may return true while no text is available. It may also return false while the text from an earlier check is still exposed. Each check should return true only when there is a text for the device language, and otherwise leave none published, so callers never show missing or outdated maintenance messages.

Each check does two jobs: it returns a Boolean, and it sets a language field that other code reads afterwards. `RemoteConfigManager` takes `maintenanceModeLanguage` and `maintenanceNoticeLanguage` through their getters into a local `languageObject`, so the Boolean and the field have to describe the same situation. At present they can drift apart in two ways, and both methods have the same two weaknesses.

The first is the early exit. When `maintenanceTranslation` or its map is null, `?: return false` leaves the method before the field is assigned. Suppose an earlier call ran on an English device with a map holding an "en" entry, so `maintenanceModeLanguage` holds that entry. If the translation then becomes null, the next `isMaintenanceModeActive()` returns false, but the field still holds the old "en" object. With the new lines the safe call yields null, the field is assigned null, and the method still returns false.

The second is the use of `containsKey`. It only says that the key exists, and the existing comment in the mode check admits that the value may be null. For a map with "fr" mapped to null on a French device, the present code sets the field to null and returns true. The caller is then told that maintenance applies but has no text for it, which probably ends in an empty message or a null dereference. The new code returns false for that input. A map with a real "fr" object gives true and that object both before and after, and a map without the key gives false and null both before and after.

I could keep the early return and assign null just before it, but that leaves two exits that each have to remember the field, and it does nothing about the null value. Looking the entry up through `?.get(appLanguage)`, storing the result and returning whether it is non-null gives a single path, with the answer derived from the field itself. The alternative of treating a null entry as active would need some fallback text, and nothing here supplies one. The comment about the field being null while the result is true becomes false, so it has to go, and the KDoc of both methods should state the new guarantee. The language key is still computed with `Locale.ROOT` as today.

A caller can notice two things: a null entry no longer counts as active, and the field is cleared when a check finds no map. Tests should pin down, for the mode and the notice separately, a present entry, a missing key, a key with a null value, and a successful check followed by one with a null translation. Each case should assert both the returned Boolean and the field. The field is only refreshed when its check runs, so reading it after the call remains the rule.

@@ -63,30 +63,32 @@
     }
 
      /**
-     * Returns true if maintenance mode is active or false otherwise
+     * Returns true if maintenance mode is active or false otherwise.
+     * After the call [maintenanceModeLanguage] is non-null exactly when the result is true.
      */
      fun isMaintenanceModeActive(): Boolean {
 
-         val maintenanceModeLanguageMap = maintenanceTranslation?.maintenanceMode ?: return false
+         val maintenanceModeLanguageMap = maintenanceTranslation?.maintenanceMode
          // ROOT casing avoids locale-specific rules. For example, a French-Canadian device yields
          // the key "fr".
          val appLanguage = Locale.getDefault().language.lowercase(Locale.ROOT)
-         maintenanceModeLanguage = maintenanceModeLanguageMap[appLanguage]
-         // This is true whenever the key exists, so the field can be null while the result is true
-         // if the map holds a null value.
-         return maintenanceModeLanguageMap.containsKey(appLanguage)
+         // Assigned even without a map, so that no text from an earlier check stays behind.
+         maintenanceModeLanguage = maintenanceModeLanguageMap?.get(appLanguage)
+         // A key that holds a null value has no text to show and does not count as active.
+         return maintenanceModeLanguage != null
      }
  
      /**
-     * Returns true if maintenance notice is active or false otherwise
+     * Returns true if maintenance notice is active or false otherwise.
+     * After the call [maintenanceNoticeLanguage] is non-null exactly when the result is true.
      */
      fun isMaintenanceNoticeActive(): Boolean {
 
-         val maintenanceNoticeLanguageMap = maintenanceTranslation?.maintenanceNotice ?: return false
+         val maintenanceNoticeLanguageMap = maintenanceTranslation?.maintenanceNotice
          val appLanguage = Locale.getDefault().language.lowercase(Locale.ROOT)
-         // Follows the same lookup and key rule as the mode check.
-         maintenanceNoticeLanguage = maintenanceNoticeLanguageMap[appLanguage]
-         return maintenanceNoticeLanguageMap.containsKey(appLanguage)
+         // Follows the same lookup, clearing and null value rules as the mode check.
+         maintenanceNoticeLanguage = maintenanceNoticeLanguageMap?.get(appLanguage)
+         return maintenanceNoticeLanguage != null
      }
 
 }
